When the first page of deals loads but a later page fails (network error, failure callback or a reply that is not a success), the whole product list disappears behind the "no products" panel. Paging also stops for good. The rows are still held in memory, but a return to the screen does not reload them, so the user is stuck on a misleading empty screen. A failed later page should leave the rows already on screen and simply let the user try that page again by scrolling to the bottom once more. A failed first page should still show the empty state.

Today every failure path in GetSearchedProducts ends in showEmptyState. That covers onError, onFailure, a reply whose isSuccess is false, and a null reply. showEmptyState hides rvProductList and relLayProductList, shows llEmptyLayout with the no_products_txt message, and hides llBtnLayout. The scroll listener has already cleared hasMorePages and raised pageIndex before sending the next-page request. After a failure nothing sets hasMorePages again, so the listener never fires another request. The comment in onError states this outright.

That is fine for the very first page, when there is nothing to show. It is wrong once rows are loaded. Take a search where page 1 returned 20 products with a nonzero next page index. Scrolling to the bottom sets hasMorePages to false, pageIndex to 2 and sends the request. If that request errors, the list is hidden, the "no products" panel appears, pageIndex stays at 2 and hasMorePages stays false. The products list still holds the 20 rows, and onResume only loads when products is empty. Coming back to the screen therefore does not recover either. The user sees a claim that there are no products, which is false.

The fix is to tell the two cases apart by whether products is empty when the failure arrives. I will give failures one handler of their own next to showEmptyState. If the fragment is detached it does nothing, matching showEmptyState's own guard. If products is empty it calls showEmptyState exactly as today. Otherwise it steps pageIndex back by one, guarded to stay at least 1, sets hasMorePages to true and calls showProductList. showProductList stops the shimmer, keeps the list visible and hides progressBar, so the bottom spinner goes away. With the same example, the 20 rows stay on screen, pageIndex goes back to 1 and hasMorePages becomes true. The next scroll to the bottom raises pageIndex to 2 again and asks for the same page. If that succeeds, the 21st row is appended and paging carries on as usual.

I could instead remember the next page index the server returned and request that on retry. But the listener already works by bumping pageIndex itself, and the onSuccess comment says so. Stepping back by one keeps the single increment in the scroll listener as the only place that advances the page. I also considered making llBtnLayout visible as a retry button. showEmptyState hides it deliberately, I do not know what it contains, and it would sit beside a "no products" message that is untrue here. Retrying automatically inside the failure handler could hammer a server that is down. Leaving the retry to the next scroll puts the user in control.

The branch where a successful reply has an empty or missing product list is not a failure. It keeps its current behaviour: it clears products, resets pageIndex to 1 and shows the empty state. The null-reply case also goes through the new handler. When getActivity is null the handler returns early, which is what showEmptyState effectively did.

One edge case needs checking. Setting hasMorePages back to true while the list already sits at its bottom only matters when onScrolled runs again. Hiding progressBar changes the layout around the list. RecyclerView probably dispatches onScrolled(0, 0) after a layout only when its visible range changes, which it should not do here. If it did, the retry would fire once right away rather than on the next user scroll. That is tolerable, but it should be confirmed.

The comments have to follow the new behaviour. The header says the empty state shows when a request fails, and that now applies only to the first request. The pageIndex field comment must mention that a failed next-page request lowers it again. The hasMorePages comment says only a reply with a nonzero next page index sets it again, and a failed next-page request now does so too. The onError comment describing the dead end goes away.

A test in the same style as the existing paging test should pin this down. Serve page 1 with 20 products and a nonzero next index, make page 2 fail, and trigger the bottom scroll. Then assert that products.size() is still 20, hasMorePages is true, pageIndex is 1 and the list is visible. Next, let page 2 succeed, scroll again, and await 21 products with hasMorePages false. A second case should fail the first page and assert that the empty panel shows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sale products for a search key, with a shimmer placeholder while the first
- * page loads and an empty-state panel when nothing comes back or a request fails. onResume sends
- * the first request only while the products list is empty and searchQuery holds text. The scroll
+ * page loads and an empty-state panel when nothing comes back or the first request fails. A failed
+ * later page keeps the loaded rows and is asked for again on the next scroll to the bottom.
+ * onResume sends the first request only while the products list is empty and searchQuery holds
+ * text. The scroll
  * listener asks for the next page when the list reaches its bottom and the last reply reported
  * more pages. Each request goes out through loadProducts and its reply arrives in
  * GetSearchedProducts. That handler appends to the products list shared with the adapter, updates
@@ -73,14 +75,14 @@
     public String searchQuery;
     public int pageSize = 20;
     /**
-     * One-based page number sent as e.pageIndex. It is raised by one before each next-page request
-     * and reset to 1 when a reply has no products.
+     * One-based page number sent as e.pageIndex. It is raised by one before each next-page request,
+     * lowered by one again when that request fails, and reset to 1 when a reply has no products.
      */
     public Integer pageIndex = 1;
     /**
      * Serves as both flag and guard. It is cleared as soon as a next-page request starts, so
      * further onScrolled calls at the bottom send no duplicate. Only a reply with a nonzero next
-     * page index sets it again.
+     * page index sets it again, as does a failed next-page request so the same page can be retried.
      */
     public boolean hasMorePages = false;
 
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Handles a failed reply. A failed first page shows the empty state. A failed later page keeps
+     * the rows already on screen, steps pageIndex back to the last page that loaded and re-arms
+     * hasMorePages, so the next scroll to the bottom asks for the same page again. After the
+     * fragment is detached it does nothing.
+     */
+    public void onPageLoadFailed() {
+        if (getActivity() != null) {
+            if (products.isEmpty()) {
+                showEmptyState();
+            } else {
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
+                hasMorePages = true;
+                // Hides the bottom spinner and keeps the loaded rows visible.
+                showProductList();
+            }
+        }
+    }
+
+    /**
      * Turns each reply outcome into a view state. Only a successful reply carrying at least one
      * product adds rows.
      */
@@ -228,23 +251,23 @@
                         showEmptyState();
                     }
                 } else {
-                    showEmptyState();
+                    onPageLoadFailed();
                 }
             } else {
-                showEmptyState();
+                onPageLoadFailed();
             }
         }
 
         @Override
         public void onError(RetrofitException error) {
-            // On an error or failure pageIndex stays advanced and hasMorePages stays false, so
-            // scrolling does not resend the request.
-            showEmptyState();
+            // A failed later page keeps the loaded rows and can be retried by scrolling to the
+            // bottom again; a failed first page shows the empty state.
+            onPageLoadFailed();
         }
 
         @Override
         public void onFailure(CommonJsonObjModel errorModel) {
-            showEmptyState();
+            onPageLoadFailed();
         }
     }
 
